In the order panel, the start and end location rows respond to a tap anywhere on the row, but the reservation time row only responds when the small time label itself is tapped. Tapping anywhere on the reservation time row should open the same time choice as tapping the label.

Today `alReservationTime` is fetched with `findRequiredViewAsType` like a purely decorative view. It gets no listener and has no field of its own in the unbinder. In that row, only `tv_reservation_time` forwards to `onViewClicked`. The neighbouring rows `al_start_location` and `al_end_location` each get a debouncing listener that calls `onViewClicked`, so the reservation row is the odd one out. On a phone, the label is a much smaller target than the row around it.

The obvious copy of the location rows would pass the row view itself to `onViewClicked`. That only works if the fragment's switch has a case for `al_reservation_time`, and it probably has none, since nothing binds that id to a method today. I would rather not touch the fragment. Instead, the row's listener forwards the label's view, which the unbinder already holds in `reservationTimeView` for as long as it is bound. The fragment then sees exactly what it sees for a tap on the label. For example, a tap on empty space in the row does nothing now. After the change it calls `onViewClicked` with a view whose id is `R.id.tv_reservation_time`. A tap on the label itself still reaches only the label's listener, because the child consumes the click.

The row needs the same lifecycle as the other listened views. It gets a new unbinder field, `alReservationTimeView`, which is set when the listener is attached and cleared in `unbind` after `setOnClickListener(null)`. The comment that counts the fields goes from eleven to twelve. The description string passed to `findRequiredView` now says the row is bound to `onViewClicked`, so a missing id reports that. The field is still cast to `AutoLinearLayout` through `castView`, so the type check on it is kept.

A test should check three things. A click on the row calls `onViewClicked` exactly once with the reservation label's view. After `unbind`, the row has no click listener left. A second `unbind` still throws `IllegalStateException`.

@@ -45,10 +45,12 @@
     protected T target;
 
     /**
-     * Each of the eleven fields below is set when its view's listener is attached and nulled in
+     * Each of the twelve fields below is set when its view's listener is attached and nulled in
      * unbind after the listener is removed.
      */
     private View reservationTimeView;
+
+    private View alReservationTimeView;
 
     private View employTimeView;
 
@@ -137,7 +139,17 @@
           target.onViewClicked(p0);
         }
       });
-      target.alReservationTime = finder.findRequiredViewAsType(source, R.id.al_reservation_time, "field 'alReservationTime'", AutoLinearLayout.class);
+      view = finder.findRequiredView(source, R.id.al_reservation_time, "field 'alReservationTime' and method 'onViewClicked'");
+      target.alReservationTime = (AutoLinearLayout) finder.castView(view, R.id.al_reservation_time, "field 'alReservationTime'");
+      alReservationTimeView = view;
+      // A tap anywhere on the row is passed on as a tap on the reservation time label, so the
+      // fragment handles it exactly as it handles the label and needs no case for the row's id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(reservationTimeView);
+        }
+      });
       target.alContractPeriod = finder.findRequiredViewAsType(source, R.id.al_contract_period, "field 'alContractPeriod'", AutoLinearLayout.class);
       target.alPhoneNumber = finder.findRequiredViewAsType(source, R.id.al_phone_number, "field 'alPhoneNumber'", AutoLinearLayout.class);
       view = finder.findRequiredView(source, R.id.al_start_location, "field 'alStartLocation' and method 'onViewClicked'");
@@ -251,6 +263,8 @@
       endLocationView = null;
       publishOrderView.setOnClickListener(null);
       publishOrderView = null;
+      alReservationTimeView.setOnClickListener(null);
+      alReservationTimeView = null;
       alStartLocationView.setOnClickListener(null);
       alStartLocationView = null;
       alEndLocationView.setOnClickListener(null);
